Once WeChat hands back an authorization code, the login page always sends a thirdLogin request, even when that request cannot succeed. If the code could not be put into the JSON body, the request goes out as "{}". An empty code is also forwarded. The activity is fetched again when the code arrives, so a page that has already closed still passes a null activity into the request and its loading dialog. A code delivered a second time is sent again. The WeChat code should only become a login request when it can actually log the user in; otherwise it should be logged and dropped.

Today the authCode callback builds a JSONObject, tries to put the code into it, and then calls UnionHttpApi.thirdLogin with "wechat", the JSON string and a DispatcherWithLoading. The comments around it already admit two weak spots. When put throws, the catch block only logs under the tag "LoginFgt", and execution falls through to the request with an empty "{}" body. The activity is also read with getActivity() at the moment WeChat answers, not when the user tapped. Nothing checks the code itself, so a null or empty code goes out as well.

Each of these turns into a login request the server can only reject, or into a crash on this side. With a "{}" body or an empty code, the server has nothing to exchange. The user sees a loading dialog and then an error, with nothing saying that the WeChat step is what failed. The activity case is worse. WeChat runs in another app, and while it is in front the host activity can be finished or recreated. When the code comes back, getActivity() on this fragment instance may be null. That null then goes into both thirdLogin and the DispatcherWithLoading constructor, which probably uses it to show a dialog.

There is also the question of the same code arriving twice. WeChat codes can be exchanged only once. The WeChat entry activity that probably feeds WxApi can re-handle its intent, for example after being recreated. If the same code reaches authCode again, a second request goes out for a code the server has already used. That second request can only fail, and it probably shows its own error on top of a login that worked.

My fix keeps the flow as it is and puts checks in front of the request inside authCode. First it takes the activity once into a local Activity. If that activity is null, is finishing, or the fragment is no longer added, the code is logged and dropped. Next an empty code, tested with TextUtils.isEmpty, is logged and dropped. Then a code equal to the last one sent is logged and dropped. A JSONException from put now returns instead of falling through. Only after all of that is the code recorded as sent, and thirdLogin is called with the same local activity for the request and the loading dispatcher.

The record is a new private field holding the last submitted code. It is set just before thirdLogin runs, so a failed JSON build or an empty code never marks anything as sent. When a request fails on the network and the user taps again, WeChat issues a fresh code, and that code passes the check. So the field only catches true repeats, never a legitimate retry.

I thought about guarding the tap instead, with a pending flag that ignores clicks until WeChat answers. But the failure callback may never run when the user simply switches back without finishing in WeChat. The same probably holds when WxApi gives up early because WeChat is missing. In those cases the flag would stick and the button would go dead. Checking the code at the moment it arrives has no such stuck state. The click path stays as it is, including its own getActivity() check and the skipped agreement check when there is no parent.

For the page-gone case I check isAdded() as well as the activity. After recreation, the old fragment instance that registered the callback is detached. Sending from it would tie the loading dialog to a destroyed window. Dropping the code means the user has to tap again, but that is better than a crash or a dialog attached to a dead activity. The success callback built in initData keeps calling getActivity() as before. Once a request has been sent, its outcome still has to be reported through CallbackManager, so it should not be suppressed.

Two examples show the difference. Say WeChat returns the code "abc" while the page is still shown. Today the body is {"code":"abc"}, and so it is afterwards. On the first delivery nothing changes except that "abc" is remembered. If "abc" is delivered again, today a second request with the same body goes out, while afterwards it is logged under TAG and no request is sent. Now say the code is an empty string. Today the body is {"code":""}, and the request is sent under a loading dialog. Afterwards the code is logged as a failed code fetch and no request is made.

The logs change too. The authCode errors used the hard-coded tag "LoginFgt", while failures used TAG. All messages of this flow now go through TAG, so the comment on TAG that mentions the other tag is reworded. The class header says every code is wrapped and sent, so it now also says which codes are dropped. The inline comments about the "{}" body and about getActivity() being read late describe behaviour that no longer holds, and they are replaced. Two imports are needed, android.app.Activity for the local and android.text.TextUtils for the empty check. Nothing visible to other classes is renamed. LoginFgt still creates the fragment with a plain new WxLoginFgt(), and that keeps working.

A test should call authCode on a fragment that is not attached and check that thirdLogin is never reached. It should do the same for a null and an empty code. Delivering the same code twice should send exactly one request, and two different codes in a row should send two. A normal single code should still send {"code": …} with the "wechat" type and the fragment's current activity.

The failure callback stays as it is: it logs the error code under TAG and tells the user nothing. Showing a message there would need a new string resource. That is a separate decision and not part of making sure a returned code only becomes a request when it can work.

@@ -1,12 +1,15 @@
 /*
  * WeChat login page shown inside a parent LoginFgt. After the parent's agreement checkbox is
  * confirmed, WxApi asks WeChat for an authorization code. The code is wrapped as {"code": …} and
- * sent to UnionHttpApi.thirdLogin with the type "wechat". A successful reply goes to the callback
- * built in initData, which reports the login through CallbackManager and finishes the host
- * activity. WeChat failures are only logged.
+ * sent to UnionHttpApi.thirdLogin with the type "wechat". A code that is empty, that was already
+ * sent, or that arrives after the page has gone is logged and dropped, and no request is made for
+ * it. A successful reply goes to the callback built in initData, which reports the login through
+ * CallbackManager and finishes the host activity. WeChat failures are only logged.
  */
 package com.dalrevex.sdk.ui.login;
 
+import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -30,13 +33,19 @@
      */
     private DispatcherSuccess<UnionUser> apiSuccessCallback;
 
+    /**
+     * The last WeChat code that was sent to thirdLogin. A code can be exchanged only once, so the
+     * same code delivered again is not sent a second time.
+     */
+    private String mLastSubmittedCode;
+
     @Override
     public int getLayoutId() {
         return Resource.getLayout(getActivity(), "union_view_login_wx");
     }
 
     /**
-     * Used only for the failure log; the authCode error log uses the tag "LoginFgt" instead.
+     * Tag for every log written by the WeChat login flow, both for failures and for dropped codes.
      */
     private final String TAG = "WxLoginFgt";
 
@@ -78,20 +87,41 @@
                 WxApi.getInstance().login(getActivity(), new WxApi.WxLoginSuccessCallback() {
                     @Override
                     public void authCode(String code) {
+                        // The code comes back later than the click. If the page has gone by then
+                        // there is nothing to show the loading dialog on or to finish after the
+                        // login, so the code is dropped.
+                        Activity activity = getActivity();
+                        if (activity == null || activity.isFinishing() || !isAdded()) {
+                            Log.e(TAG, "页面已关闭，忽略code");
+                            return;
+                        }
+
+                        // An empty code cannot be exchanged, so no request is sent for it.
+                        if (TextUtils.isEmpty(code)) {
+                            Log.e(TAG, "获取code失败");
+                            return;
+                        }
+
+                        // A code is accepted only once; sending the same code again could only
+                        // produce a failed login.
+                        if (code.equals(mLastSubmittedCode)) {
+                            Log.e(TAG, "重复的code，已忽略");
+                            return;
+                        }
+
                         JSONObject jsonObject = new JSONObject();
                         try {
-                            // If put throws, the error is logged and the request is still sent,
-                            // carrying an empty object "{}".
                             jsonObject.put("code", code);
                         } catch (JSONException e) {
+                            // Without the code the request could only fail, so it is not sent.
                             e.printStackTrace();
-                            Log.e("LoginFgt", "获取code失败");
+                            Log.e(TAG, "获取code失败");
+                            return;
                         }
 
-                        // getActivity() is read again here, when WeChat returns the code, which is
-                        // later than the click.
-                        UnionHttpApi.thirdLogin(getActivity(), "wechat",
-                                jsonObject.toString(), new DispatcherWithLoading<UnionUser>(getActivity(),
+                        mLastSubmittedCode = code;
+                        UnionHttpApi.thirdLogin(activity, "wechat",
+                                jsonObject.toString(), new DispatcherWithLoading<UnionUser>(activity,
                                         apiSuccessCallback));
                     }
 
